The two conversions between JSON text and sheet info each carry a result variable that starts as null and is handed back after the try block, and both repeat the same failure reporting. Simplify them so that each reads straight through and failures are reported in one place. Results, log messages and the printed stack trace must stay exactly as they are.

Both deserialInfo and serialInfo have the same shape: a guard on the argument, a local set to null, a try that overwrites the local, a catch that prints the stack trace, logs and returns null, then a final return of the local. The null initialiser is never what reaches the caller. Either the assignment completes and the final return hands over its value, or the catch returns first. A reader still has to trace both paths to be sure of that, and the two reporting lines in each catch differ only in the message text.

I return the conversion result directly from inside the try, which removes the local and the trailing return in both methods. The reporting pair moves into one private method that takes the exception and the message. I stop there on purpose. A single wrapper that runs either conversion through a callback would also absorb the try and catch, but for two short methods with different argument and result types it would be harder to read than what it replaces. I also keep the explicit return null in each catch, because null is the contract callers depend on and it should be visible where the failure is handled.

Take deserialInfo with a cut-off text such as a lone opening brace. If MTJSONUtils.fromJson throws on it, as it probably does, the present code prints the trace, logs "deserialTexturePackerInfo failed" under TAG and returns null. The new code does the same three things in the same order, the first two through the shared method. With a well-formed sheet description, the parsed object used to pass through texturePackerInfo and now goes straight back. For serialInfo, a null info still leaves at the guard with null and no log, while an exception from MTJSONUtils.toJson still logs "serialTexturePackerInfo failed".

Two less obvious cases need to hold. If fromJson itself returns null without throwing, the caller gets null and nothing is logged, both before and after. The catch still covers Exception only, so an Error passes through as it does today. Moving the return into the try does not widen what is caught, since the conversion call was already inside it. The comment at the top speaks of both static helpers, which becomes loose once a third static method exists, so it should say public helpers instead. The new method stays private, so nothing is added to what other classes can call.

TexturePackerBaseSurface calls MTJSONUtils.fromJson itself and reads the public fields, so it does not go through these methods and is unaffected. A test should pin down that malformed text gives null rather than an exception, that a null info gives null, and that an info with one named frame survives being written and read back with that name intact. If the log can be captured, checking each message separately would guard against the two texts being swapped.

@@ -3,7 +3,7 @@
  * rectangle in the sheet, rotation and trim flags, source sizes and optional mesh lists, plus one
  * meta block for the sheet image. The nested classes are plain mutable holders with public fields
  * and matching accessors. They give the shape that MTJSONUtils fills in deserialInfo and reads
- * back in serialInfo. Both static helpers turn every failure into a null return after logging, so
+ * back in serialInfo. Both public helpers turn every failure into a null return after logging, so
  * callers must check for null rather than catch.
  */
 package com.bribenor.Utils.Json;
@@ -321,15 +321,12 @@
     public static TexturePackerInfo deserialInfo(String json) {
         if (!MTUtils.isValidString(json))
             return null;
-        TexturePackerInfo texturePackerInfo = null;
         try {
-            texturePackerInfo = MTJSONUtils.fromJson(json, TexturePackerInfo.class);
+            return MTJSONUtils.fromJson(json, TexturePackerInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogDebug.e(TAG, "deserialTexturePackerInfo failed");
+            reportFailure(e, "deserialTexturePackerInfo failed");
             return null;
         }
-        return texturePackerInfo;
     }
 
     /**
@@ -339,14 +336,20 @@
     public static String serialInfo(TexturePackerInfo info) {
         if (null == info)
             return null;
-        String json = null;
         try {
-            json = MTJSONUtils.toJson(info);
+            return MTJSONUtils.toJson(info);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogDebug.e(TAG, "serialTexturePackerInfo failed");
+            reportFailure(e, "serialTexturePackerInfo failed");
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Shared by both catch blocks: prints the stack trace first, then logs the message under TAG.
+     * The null result is left to the calling method.
+     */
+    private static void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        LogDebug.e(TAG, message);
     }
 }
